The indicator definitions are checked by one long test that mixes version filtering, rights, scene matching and holder lookup, so the first failed assertion hides everything after it. Its coverage is also thinner than its own comments. It proves that definitions are dropped on an older app but never that they come back on a new enough one, and it tries only some of the categories and markets it lists for scenes 1 and 3. We want each concern to fail separately, with both sides of the version rule and every listed scene value covered. Keep all existing checks.

Today a single method, parsesForThisVersionAndHoldsPaidIndicatorsBehindRights, builds one config for version 9.9 and walks through everything in sequence. JUnit stops a method at its first failed assertion, so a fault in version filtering also silences the rights, scene and holder checks. The name already joins two concerns and leaves out the other two. I want four methods, one per concern, each building its own config from the same JSON.

The version part has a gap. The comment says 9.10 is above 9.9, so index 9002 and template 7002 are dropped, and two assertNull calls confirm it. Nothing asserts the opposite. An implementation that discarded every definition carrying a version requirement would satisfy those lines, and users on a current app would lose indicators without any test noticing. So I build two more configs. With "9.10", the required version itself, I expect getIndex(9002) and getTemplate(7002) to be non-null. With "10.0" I expect the same.

Those two versions do different work. "9.10" pins the boundary: I read a minimum as inclusive, which is what the word means, though the class probably has to be trusted on that until the test runs. "10.0" pins the order of the parts. The existing 9.9 case already defeats a plain text comparison, because as text "9.10" sorts below "9.9" and the index would be kept. It does not defeat a comparison that lets the second part decide: 9 against 10 drops the index correctly, but 0 against 10 would drop it for "10.0" too, which is wrong.

Scene matching is similar. The comment defines scene 1 as category 1, 3 or 19, and scene 3 as market 0 or 1 with category 5. The present lines try only category 3 for the first, and for the second only market 1 with category 5, plus one rejection at category 3. If 19 fell out of the scene 1 table, the test would still pass. If the market condition vanished from scene 3, it would pass as well. With the new lines, category 19 must match paid, and market 2 with category 5 must be refused by 9003. I also add category 1, category 5 as a rejection for paid, and market 0 as an acceptance for 9003.

I considered a small helper taking market and category, or a loop over arrays of values. Either would need me to declare a type for the two StockData fields, while here they are only ever assigned literals. Assigning literals to one reused stock object follows the existing style and keeps each expectation readable beside its value. The cost is some repetition, which I accept for so few cases. For the same reason I prefer a local config in each method to a shared field with a setup step: the version is part of what is being tested and should sit next to the assertions.

Splitting needs some care with locals. The application context is only needed for isAvailable, so it moves to the rights method. The scene method needs its own lookup of 9001, since paid is used there as well. The rights assertions themselves keep their order and meaning: two rights ids, the paid indicator unavailable, the free one available. Each method declares throws Exception as the old one does, because the constructor probably raises a checked parsing exception.

The last method keeps the holder check whole, with its comment about loaded definitions coming before presets. It assigns static state, so the try block must stay together within one method, where nothing in another test can depend on it. Category 3 remains the first scene case, and market 1 with category 5 remains the final one, so every previous assertion survives. What should be pinned down is therefore both directions of the version rule and each value the scene comment promises.

@@ -27,8 +27,7 @@
             + "{\"id\":7002,\"indexs\":[9002]}]}";
 
     @Test
-    public void parsesForThisVersionAndHoldsPaidIndicatorsBehindRights() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void keepsOnlyDefinitionsThisVersionSupports() throws Exception {
         IndicatorConfig config = new IndicatorConfig(JSON, "9.9");
 
         // 9.10 is above 9.9, so that index and the template that needs it are dropped
@@ -37,19 +36,55 @@
         // a template may also name a preset index such as KDJ (4003)
         assertNotNull(config.getTemplate(7001));
 
+        // the required version itself is enough to keep both
+        IndicatorConfig atMinimum = new IndicatorConfig(JSON, "9.10");
+        assertNotNull(atMinimum.getIndex(9002));
+        assertNotNull(atMinimum.getTemplate(7002));
+        // the first part outranks the second, so 10.0 is above 9.10
+        IndicatorConfig aboveMinimum = new IndicatorConfig(JSON, "10.0");
+        assertNotNull(aboveMinimum.getIndex(9002));
+        assertNotNull(aboveMinimum.getTemplate(7002));
+    }
+
+    @Test
+    public void holdsPaidIndicatorsBehindRights() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IndicatorConfig config = new IndicatorConfig(JSON, "9.9");
+
         IndicatorConfig.Indicator paid = config.getIndex(9001);
         assertEquals(2, paid.rightsIds.length);
         assertFalse(paid.isAvailable(context));
         assertTrue(config.getIndex(9003).isAvailable(context));
+    }
+
+    @Test
+    public void matchesOnlyTheStocksOfAScene() throws Exception {
+        IndicatorConfig config = new IndicatorConfig(JSON, "9.9");
+        IndicatorConfig.Indicator paid = config.getIndex(9001);
 
         // scene 1 is stock category 1, 3 or 19; scene 3 is market 0 or 1 with category 5
         StockData stock = new StockData();
         stock.category = 3;
         assertTrue(paid.matchesScene(stock));
         assertFalse(config.getIndex(9003).matchesScene(stock));
+        stock.category = 1;
+        assertTrue(paid.matchesScene(stock));
+        stock.category = 19;
+        assertTrue(paid.matchesScene(stock));
+
+        stock.category = 5;
+        assertFalse(paid.matchesScene(stock));
+        stock.market = 0;
+        assertTrue(config.getIndex(9003).matchesScene(stock));
+        stock.market = 2;
+        assertFalse(config.getIndex(9003).matchesScene(stock));
         stock.market = 1;
-        stock.category = 5;
         assertTrue(config.getIndex(9003).matchesScene(stock));
+    }
+
+    @Test
+    public void holderReadsLoadedDefinitionsThenPresets() throws Exception {
+        IndicatorConfig config = new IndicatorConfig(JSON, "9.9");
 
         // the chart headers read through IndexHolder: loaded definitions first, then presets
         IndexHolder.indicatorConfig = config;
